The filter wizard's page adapter asks for the selected node's filter side exactly once, when it is built. If no gateway or node is selected at that moment, or the answer never sets the side, the wizard stays at zero pages. The only way out is to throw the adapter away and build a new one. The wizard needs a way to ask the same adapter to read the side of the currently selected node again. It also needs to learn whether a request actually went out, so it can tell the user when there is nothing to read from.

Today all the work of finding the filter side happens inline in the constructor. It takes the selected gateway from `AppModel.instance.selectedGatewayRelay`, then the selected node from the gateway's `supportRegistry`. If both exist, it stores the node's product id in `filterSource`. It then calls `readProperty` on the side property with only the `ACTUAL` refresh mode, passing a `CallbackDispatcher` built with this adapter, the node and code 1. The dispatcher casts its target back to this adapter, so that is where `filterType` probably gets filled in later. `getCount` returns 6 only once `filterType` is non-null, and 0 otherwise.

The gap is that this sequence can run only once, at construction. The wizard activity creates the adapter with just the fragment manager and has no further handle on the read. Take an activity opened before a node is selected. `filterSource` stays null, no read is sent, and `getCount` returns 0 for the whole life of the adapter. The same happens when a read was sent but its answer never arrives. Nothing on the adapter lets the caller try again.

I want to move the lookup-and-read sequence into a public method on the adapter, `refreshFilterType()`, and have the constructor call it. The constructor then keeps its exact behaviour. It still records `filterSource` and still sends the same `ACTUAL` read with the same `CallbackDispatcher(this, ventilationControl, 1)`, so the activity's existing `new FilterPagerAdapter(getSupportFragmentManager())` works unchanged. The class is final, so calling a public method from the constructor carries no subclass risk.

One alternative is to expose a setter for `filterType` and let the activity do its own reading. That would copy the gateway and node lookup into the activity and split the adapter's one job across two classes. Another is to rebuild the adapter each time. That forces the activity to reattach the pager and loses any state the fragments keep. Keeping the read inside the adapter, behind one method, is the smallest change that lets a caller retry.

The method returns a boolean. It returns false when there is no selected gateway or no selected node, and in that case it sends nothing. It returns true once the read has been sent. The constructor ignores the result, as it must. The activity can use it to decide whether to show a "select a device first" message instead of waiting for pages that will never come. I turn the nested ifs into early returns so that each missing piece maps plainly to a false result.

Edge cases. On a false result, the refresh leaves both `filterSource` and `filterType` as they were, because the adapter has no new source to point them at. On a true result, `filterSource` is replaced by the current node's product id before the read goes out. `filterType` keeps its old value until the dispatcher answers. I deliberately do not clear it. Clearing it would drop `getCount` to 0 and tear down the visible pages during an ordinary retry, and nothing here tells the pager to update. Each refresh creates a fresh `CallbackDispatcher`, so if several refreshes are in flight, whichever answer lands last probably decides `filterType`. Whether the dispatcher notifies the pager after setting the field still has to be checked in the dispatcher itself; this class does not do it.

Two examples. First, no node is selected when the activity opens. Today `filterSource` is null, `getCount` is 0, and it stays that way. With the new method, the constructor's call returns false and the state is the same. After the user selects a node, a call to `refreshFilterType()` returns true, sets `filterSource` to that node's product id and sends the `ACTUAL` read. When the answer sets `filterType`, `getCount` becomes 6. Second, a node is selected from the start. The constructor sends the read exactly as it does now, and a later refresh simply sends another one.

The header comment describes only the constructor's one-time read, so it has to mention the refresh. The comment that said `filterSource` stays null and the property is never read now belongs in the method's own documentation. The `getCount` comment should note that a later refresh can still bring the pages in. A test should pin down three things: the refresh returns false and leaves both fields alone with no gateway, and likewise with a gateway but no node; with a node it returns true and updates `filterSource`; and the constructor still sends exactly one read with code 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies the filter wizard pages once the filter type is known. The constructor records the
- * selected node's product id as filterSource. It then asks the node's side property for its actual
- * value, passing a CallbackDispatcher that holds this adapter. filterType starts out null, so
- * getCount reports no pages until something sets it. Each page is built from its position, the raw
- * value of filterType and filterSource.
+ * Supplies the filter wizard pages once the filter type is known. The constructor calls
+ * refreshFilterType, which records the selected node's product id as filterSource. It then asks the
+ * node's side property for its actual value, passing a CallbackDispatcher that holds this adapter.
+ * refreshFilterType can be called again later, for example after a node has been selected, to retry
+ * the read. filterType starts out null, so getCount reports no pages until something sets it. Each
+ * page is built from its position, the raw value of filterType and filterSource.
  */
 package app.filters;
 
@@ -30,20 +31,30 @@
 
 	public FilterPagerAdapter(final FragmentManager fragmentManager) {
 		super(fragmentManager);
+		refreshFilterType();
+	}
+
+	/**
+	 * Reads the side of the currently selected node again. If no gateway or node is selected,
+	 * nothing is requested, filterSource and filterType keep their current values and false is
+	 * returned. Otherwise filterSource is set to the node's product id, the side property is read and
+	 * true is returned; filterType keeps its current value until the answer arrives.
+	 */
+	public boolean refreshFilterType() {
 		final Gateway selectedGateway = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
-		if (selectedGateway != null) {
-			final VentilationControl ventilationControl = selectedGateway.supportRegistry.selectedNode.getValue().orElse(null);
-			if (ventilationControl != null) {
-				// If no gateway or node is selected, filterSource stays null and the side property
-				// is never read.
-				this.filterSource = ventilationControl.getProductId();
+		if (selectedGateway == null) {
+			return false;
+		}
+		final VentilationControl ventilationControl = selectedGateway.supportRegistry.selectedNode.getValue().orElse(null);
+		if (ventilationControl == null) {
+			return false;
+		}
+		this.filterSource = ventilationControl.getProductId();
 
-				// Only the ACTUAL refresh mode is requested, and the result goes to a
-				// CallbackDispatcher created with this adapter, the node and code 1.
-				ventilationControl.temperatureSettings.getValue().sideProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), new CallbackDispatcher(this, ventilationControl, 1));
-			}
-		}
-
+		// Only the ACTUAL refresh mode is requested, and the result goes to a
+		// CallbackDispatcher created with this adapter, the node and code 1.
+		ventilationControl.temperatureSettings.getValue().sideProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), new CallbackDispatcher(this, ventilationControl, 1));
+		return true;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 	@Override
 	public int getCount() {
 		// Six pages exist only after filterType is assigned; while it is null the pager sees zero
-		// pages.
+		// pages, until a read started by refreshFilterType sets it.
 		if (filterType != null) {
 			return 6;
 		}
